Every article content block creates two empty lists as it is constructed, one for its text parts and one for its styling names, even though many blocks carry neither. When the JSON does supply them, the lists built up front are thrown away unread. An article is a list of such blocks, so this waste is repeated all through parsing. Building a block should not cost any list nobody uses. Callers must notice no difference: a missing key still reads as an empty, modifiable list belonging to that block alone, and an explicit null still reads as null.

Both list fields, mTexts and mStylings, have a new ArrayList as their initializer. Initializers run whenever an ApiArticleContent is constructed, and Gson constructs one for each block it reads, before it looks at a single key. So each block pays for two list objects regardless of what it contains. ApiSingleArticle keeps its contents as a list of ApiArticleContent, so the cost grows with the length of the article, and parsing is the path where it adds up.

Those two lists are wasted in two different ways. If the JSON has the key, Gson builds its own list and stores it in the field, and the initial one becomes garbage without anyone having seen it. If the JSON lacks the key, the initial list survives, but it only matters when somebody calls the getter. A block that is just a headline or an image probably never has getTexts called on it, so that list exists for nothing.

Take a block holding only a contentType of "headline". Under the present lines, constructing it makes two ArrayLists, and both stay empty for the life of the block. Under the new lines construction makes none, because both fields point at shared constants. If someone then calls getStyles, one list is created, stored and returned, and a second call returns that same list. The caller sees an empty list either way.

Now take a block whose "texts" array has two parts and whose "styling" array is ["bold"]. Today four list objects come into being: two from the initializers and two from Gson, which replace them. With the change only Gson's two are made. getTexts returns the list of two parts and getStyles returns the list containing "bold", exactly as before, since neither field is identical to its constant any more and the getters pass the stored value straight through.

The obvious shortcut is to drop the initializers and have the getters create a list when the field is null. That would blur two cases that are distinct today. Gson writes an explicit JSON null into an object field, so "styling": null makes getStyles return null at present, which its Nullable annotation allows for. A null check in the getter would turn that into an empty list. A dedicated marker object keeps the cases apart: the marker means the key never arrived, and null still means the server said null.

The other tempting option is to return a shared empty list directly. For getStyles that is unsafe, because it hands out a List of String that a caller may add to. A shared mutable list would leak names from one block into another, and an immutable one would throw where adding works now. getTexts is harder to misuse because of its wildcard type, but I prefer both getters to follow the same rule. Hence the marker never leaves the class: each getter swaps it for a fresh list before returning anything.

The comparison has to be by identity, not by equals or isEmpty. An empty array in the JSON produces an empty list that belongs to the block already, and an equality check would replace it for no reason. mStylings is declared as ArrayList, so its marker has to be an ArrayList as well, which rules out the immutable empty list from Collections for that field. I keep the declared field types as they are, because Gson chooses what to build from them. The markers are static, and Gson leaves static fields out by default, so they do not become JSON properties. If a block is ever written back out untouched, the marker serializes as an empty array, just as the initial list does today.

One thing does change in kind: the two getters can now write to their field on first use. I read the field into a local variable and return the local, so even an unsynchronized reader cannot be handed the marker by a second read. Two threads making the very first call at the same moment could each receive a separate empty list. That only matters if they modify it, and ArrayList offers no safety for that today either, so I do not add locking to a plain model class.

The saving is modest per block and never negative in lists created. The worst case is a block with neither key where both getters are called, which ends up with the same two lists as now, only later. The additional cost is one reference comparison per call. The comments that describe the getters as returning the stored field, and the lists as starting out empty, need to be brought in line.

A test should parse a block without either key and check that both getters return empty lists, that repeated calls return the same instance, and that a name added through getStyles on one block does not show up on another. It should also pin down that explicit nulls come back as null, and that supplied arrays come back with their elements in order.

@@ -1,9 +1,10 @@
 /*
  * A single block of article content as Gson reads it: a content-type string plus whichever
  * payloads the block carries. These are text, headline, image, audio, video, a list of text parts,
- * CSS class, author, source and styling names. No getter looks at the type; each returns its field
- * as stored, so scalar and object fields missing from the JSON come back null. The two list fields
- * start as empty lists when the JSON leaves them out.
+ * CSS class, author, source and styling names. No getter looks at the type. Scalar and object
+ * fields are returned as stored, so those missing from the JSON come back null. The two list
+ * fields read as empty lists when the JSON leaves them out; such a list is only created once its
+ * getter is called, so parsing a block allocates no list that the JSON did not ask for.
  */
 package de.cyvevia.framework.networking.model.article;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class ApiArticleContent implements IArticleContent {
+
+    /**
+     * Marks mTexts as not delivered by the JSON. Shared by all blocks, so it must never be modified
+     * or handed out; getTexts replaces it with a list of the block's own. An explicit null in the
+     * JSON is stored as null and stays distinct from this marker.
+     */
+    private static final List<ApiContentText> UNSET_TEXTS = new ArrayList<>(0);
+
+    /**
+     * Same marker for mStylings, replaced by getStyles. It is an ArrayList because the field is
+     * declared as one.
+     */
+    private static final ArrayList<String> UNSET_STYLINGS = new ArrayList<>(0);
 
     @SerializedName("contentType")
     private String mContentType;
@@ -47,10 +61,11 @@
     private ApiVideoContent mVideo;
 
     /**
-     * Holds ApiContentText parts; getTexts returns the list itself, typed as IContentText.
+     * Holds ApiContentText parts; getTexts returns the list itself, typed as IContentText. Stays at
+     * the shared marker until Gson stores a value or getTexts is called.
      */
     @SerializedName("texts")
-    private List<ApiContentText> mTexts = new ArrayList<>();
+    private List<ApiContentText> mTexts = UNSET_TEXTS;
 
     @SerializedName("cssClass")
     private String mCssClass;
@@ -63,10 +78,11 @@
 
     /**
      * The "styling" key fills this list of style names, which getStyles returns. It is declared as
-     * ArrayList, so Gson builds that concrete type.
+     * ArrayList, so Gson builds that concrete type. Stays at the shared marker until Gson stores a
+     * value or getStyles is called.
      */
     @SerializedName("styling")
-    private ArrayList<String> mStylings = new ArrayList<>();
+    private ArrayList<String> mStylings = UNSET_STYLINGS;
 
     @Override
     public String getContentType() {
@@ -106,7 +122,13 @@
     @Nullable
     @Override
     public List<? extends IContentText> getTexts() {
-        return mTexts;
+        List<ApiContentText> texts = mTexts;
+        if (texts == UNSET_TEXTS) {
+            // Key was missing: give this block an empty list of its own.
+            texts = new ArrayList<>();
+            mTexts = texts;
+        }
+        return texts;
     }
 
     @Nullable
@@ -130,6 +152,12 @@
     @Nullable
     @Override
     public List<String> getStyles() {
-        return mStylings;
+        ArrayList<String> stylings = mStylings;
+        if (stylings == UNSET_STYLINGS) {
+            // Callers may add to the result, so the shared marker must not escape.
+            stylings = new ArrayList<>();
+            mStylings = stylings;
+        }
+        return stylings;
     }
 }
